The rule calculation context can hold a quantity limit and an amount limit, but it has no idea how much of either has already gone. Whoever works through a rule in several steps must keep that sum elsewhere or overwrite the limit itself, which loses the configured value. The context should keep a running total of what the calculation has used, tell how much of each limit is left, and say when a limit is exhausted. An unset limit must stay unlimited, and a limit of zero must count as exhausted from the start. Existing settings and defaults must behave as today.

The context carries limitQuantity and limitAmount as two BigDecimal fields that start as null, and setLimitQuantity and setLimitAmount simply store what they get. The header comment says so outright: all state is plain fields, and nothing derives one value from another. So the context knows the ceiling of a calculation but not how far below it the calculation currently stands.

That is awkward because a limit only means something relative to what has been consumed. A rule that grants its benefit in several steps has to ask before each step how much is left. With the present fields there are two ways to do that. Either the caller carries its own counter next to the context, or it calls setLimitQuantity again with a smaller number. The second is tempting and destructive, since the configured limit is gone afterwards and getLimitQuantity no longer says what the rule allowed.

Take a quantity limit of 5 and two steps that use 2 and then 4. Today getLimitQuantity gives 5 before, between and after the steps, and nothing in the context reflects the consumption. With the new methods, addUsage with 2 leaves getRemainingQuantity at 3, and a further 4 brings getUsedQuantity to 6 and getRemainingQuantity to 0. The limit itself still reads 5 throughout, so both the rule's setting and the progress against it are available from the same object.

I keep the used totals as separate fields instead of counting the limit down. Counting down needs fewer fields, but it mixes a setting with progress, and it has no sensible answer when the limit is null. Storing the total used and computing the remainder on demand avoids both problems. It also means the order of calls does not matter: if a limit is set after some usage has been recorded, the remainder is right at once, because the totals are kept whether or not a limit exists.

The totals start at BigDecimal.ZERO, whereas the limits start at null. That difference is deliberate. Nothing used is a known quantity, while an absent limit is the lack of a value. The same distinction carries into the result: getRemainingQuantity and getRemainingAmount return null when the matching limit is null, so a caller can tell unlimited from exhausted. Returning some very large number instead would be easier to compare with, but it would be an invented value that could end up in further arithmetic.

A remainder below zero would be a trap for anyone who takes the minimum of a wanted share and what is left, so the subtraction is floored at zero. I do not refuse usage that runs past the limit. Whether a step may overshoot, for example because an item cannot be split, is a decision for the rule and not for this context. The overshoot is not lost either, because the used total shows the full 6 in the example above.

addUsage takes the quantity and the amount together, since one step normally consumes both. A null part counts as nothing, which suits a caller that measures only one side. A negative part is a different matter: it would silently raise the remainder above what is really left, possibly above the limit itself. I let it fail with an IllegalArgumentException. Both parts are checked before either total changes, so a call with a valid quantity and a negative amount leaves the context as it was and does not half apply.

isLimitReached answers the question that probably ends most loops. It is true as soon as any limit that is set has nothing left, because one exhausted limit is enough to stop. An unset limit never contributes. A limit of zero is reached immediately, before any usage, which is the natural reading of a rule that may grant nothing.

Scale needs care on the amount side. With an amount limit of 20.00, usage of 12.50 leaves 7.50, and another 7.50 leaves 0.00. That value is not equal to BigDecimal.ZERO under equals, because the scales differ, so a comparison by equals would report the limit as still open. I therefore test the sign of the remainder. Since the remainder never goes below zero, a sign of zero is exactly the exhausted case, whatever scale the inputs carry.

Next I have to settle what happens to the totals when other settings change. setItemBucket only replaces the bucket, and I keep it that way: a new bucket does not restart the totals. The limits belong to the calculation as a whole, so working through several buckets must not hand out the full limit each time. I state this in a comment at the setter, since someone could reasonably expect the opposite. I do not offer a way to reset the totals either. A context stands for one rule calculation, and a second calculation is better served by a new one.

The effect on existing code should be nil. The no-argument construction that PricingEngineDefaultObjectFactory relies on with new RuleCalculationContextImpl() stays as it is, and the new fields have their own initial values. No existing getter or setter changes its result. The header comment does become false, because the context now derives something, so I reword it to say what is added up and that combinations of settings still go unchecked.

One limit of this step is worth keeping in mind. The new methods exist on the class only. The factory probably hands the object out under the interface type, in which case code holding only that type will not reach them until the interface offers them too. That has to be checked when the first rule starts to use the totals. I prefer to settle the semantics here first, because widening the interface could affect other implementations, if there are any.

A test should pin down the distinctions that are easy to get wrong. A fresh context reports both totals as zero, both remainders as null and no limit reached. A zero limit is reached without any usage. The 5, 2, 4 sequence yields 3 and then 0 with the limit still 5. The amount sequence ends as reached despite the scale of 0.00. Usage recorded before the limit is set still counts, and so does usage recorded before the bucket is replaced. Finally, a negative amount next to a valid quantity throws and leaves both totals untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries the working settings for one rule calculation: the bucket of normalized items to
  * evaluate, the threshold type with its quantity and amount, optional quantity and amount limits,
- * and flags that steer interval processing and whether items may be mixed. All state is plain
- * fields that callers set and read; nothing here checks combinations or derives one value from
- * another.
+ * and flags that steer interval processing and whether items may be mixed. It also adds up what
+ * the calculation has used so far and derives from that what is left of each limit. Everything
+ * else is plain fields that callers set and read; combinations of settings are not checked.
  */
 package com.mimetec.pricing_engine.common.impl.rules;
 
@@ -38,6 +38,15 @@
     private BigDecimal limitAmount = null;
 
     /**
+     * What the calculation has used so far. Both totals start at zero, not null, because nothing
+     * used is a known value; they are kept even while the matching limit is unset, so a limit
+     * that is set later still counts what went before it.
+     */
+    private BigDecimal usedQuantity = BigDecimal.ZERO;
+
+    private BigDecimal usedAmount = BigDecimal.ZERO;
+
+    /**
      * This and the flags below all start false, so a default context describes a calculation that
      * is not interval based and has mixing allowed.
      */
@@ -57,6 +66,10 @@
         return itemBucket;
     }
 
+    /**
+     * Replaces the bucket only. The used totals stay, since the limits cover the whole
+     * calculation and not a single bucket.
+     */
     public void setItemBucket(Bucket<NormalizedItem> itemBucket) {
         this.itemBucket = itemBucket;
     }
@@ -77,6 +90,18 @@
     	this.limitQuantity = limitQuantity;
     }
 
+    public BigDecimal getUsedQuantity() {
+        return usedQuantity;
+    }
+
+    /**
+     * Null when no quantity limit is set, otherwise the part of the limit that is not used yet.
+     * Never negative: use beyond the limit leaves zero.
+     */
+    public BigDecimal getRemainingQuantity() {
+        return remainingOf(limitQuantity, usedQuantity);
+    }
+
     public BigDecimal getLimitAmount() {
     	return limitAmount;
     }
@@ -85,6 +110,30 @@
     	this.limitAmount = limitAmount;
     }
     
+    public BigDecimal getUsedAmount() {
+        return usedAmount;
+    }
+
+    /**
+     * Null when no amount limit is set, otherwise the part of the limit that is not used yet.
+     * Never negative: use beyond the limit leaves zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        return remainingOf(limitAmount, usedAmount);
+    }
+
+    /**
+     * Adds one step of the calculation to the used totals. A null part counts as nothing used,
+     * for callers that measure only quantity or only amount. Going beyond a limit is allowed; a
+     * negative part is refused before either total changes.
+     */
+    public void addUsage(BigDecimal quantity, BigDecimal amount) {
+        BigDecimal quantityShare = usageShare(quantity);
+        BigDecimal amountShare = usageShare(amount);
+        usedQuantity = usedQuantity.add(quantityShare);
+        usedAmount = usedAmount.add(amountShare);
+    }
+
     public boolean isIntervalCalculation(){
     	return intervalCalculation;
     }
@@ -141,4 +190,36 @@
         return isLastEligibilityToProcessInInterval;
     }
 
+    /**
+     * True once any limit that is set has nothing left. An unset limit never counts as reached,
+     * while a limit of zero is reached from the start.
+     */
+    public boolean isLimitReached() {
+        return isUsedUp(getRemainingQuantity()) || isUsedUp(getRemainingAmount());
+    }
+
+    private static BigDecimal remainingOf(BigDecimal limit, BigDecimal used) {
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tests the sign rather than equality with zero, because 0.00 does not equal 0.
+     */
+    private static boolean isUsedUp(BigDecimal remaining) {
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private static BigDecimal usageShare(BigDecimal share) {
+        if (share == null) {
+            return BigDecimal.ZERO;
+        }
+        if (share.signum() < 0) {
+            throw new IllegalArgumentException("Usage must not be negative: " + share);
+        }
+        return share;
+    }
+
 }
